When the test case details cannot be loaded, the step panel quietly shows an empty manual layout. The user cannot tell a failed load from a manual case with no steps. The failure only reaches the log. The panel template should get a clear signal that loading failed. Where the service gives a data-level reason, that reason should be passed along so it can be shown.

Today `getContextMap` calls `testStepService.getTestCaseDetails(testCase)` inside a try with two catch blocks. One is for `InvalidDataException` and one is for any other `Exception`. Both only log the message and the stack trace. After that, `tcDetailsBean` is still null, and the `tcDetailsBean == null` branch puts `manual` as true and nothing else. That context differs from that of a manual case with no steps only in lacking keys such as `testSteps` and `forecast`. The template therefore has only missing keys to tell a broken load apart from an empty one, and the user sees an empty panel with no hint that something went wrong.

The fix is to record the failure where it is caught and hand it to the template. Two local variables do this. A boolean is set in both catch blocks. A message string is set only in the `InvalidDataException` block, because that exception is the service's way of saying the data is wrong, and its text is likely meant to be read. A generic exception's message may be a null-pointer text or something internal, so I keep it in the log only. I could infer failure from `tcDetailsBean == null` alone. But the service might return null without throwing, and that case has always meant plain manual mode. Tying the flag to the caught exceptions keeps that case exactly as it is.

The flag is put into the context map on every call, not only in the null branch. Templates can then test it without worrying about a missing key, and a successful load says false outright. The message key is added only when there is a message, so templates that check for its presence behave sensibly. Nothing else changes. The fallback still sets `manual` to true with no `testSteps`, the catch blocks still log the same way, and every existing key keeps its value. An incoming context param with the same name as the new flag would be overwritten, which I accept.

For example, suppose `getTestCaseDetails` throws an `InvalidDataException` whose message is "Missing test type". Today the map holds `manual` true, no `testSteps`, and no sign of the error. With the new lines it also holds `detailsLoadFailed` true and `detailsLoadError` "Missing test type". If the service throws a plain runtime exception instead, the flag is true and no `detailsLoadError` key appears. On a normal load of a manual case the flag is false, no message key is present, and `testSteps` is filled as before.

A test should mock `testStepService` three ways: throwing `InvalidDataException`, throwing a generic exception, and returning a bean. It should then assert the flag, whether the message key is present, and that `manual` and `testSteps` are unchanged from current behaviour. The panel's Velocity template probably still has to be updated to render a notice from these keys. That is outside this class and still has to be checked.

@@ -73,16 +73,22 @@
 		// with no null check.
 		Issue testCase = (Issue) jiraHelper.getContextParams().get("issue");
 		
-		// Both catch blocks only log, so any failure here leaves tcDetailsBean null and selects
-		// the fallback branch below.
+		// Any failure here leaves tcDetailsBean null and selects the fallback branch below. Both
+		// catch blocks also record the failure so the template can tell a failed load apart from
+		// an empty case; only the message of an InvalidDataException is kept for display.
+		boolean detailsLoadFailed = false;
+		String detailsLoadError = null;
 		try {
 			tcDetailsBean = testStepService.getTestCaseDetails(testCase);
 		} catch (InvalidDataException e) {
 			log.error(e.getMessage());
 			log.debug(e.getMessage(), e);
+			detailsLoadFailed = true;
+			detailsLoadError = e.getMessage();
 		} catch (Exception e) {
 			log.error(e.getMessage());
 			log.debug(e.getMessage(), e);
+			detailsLoadFailed = true;
 		}
 		
 		ConfigMapOutputBean configMapBean = synapseConfig.getConfig("synapse.config.testdata");
@@ -93,6 +99,12 @@
 		} else {
 			contextMap.put("showTestData", false);
 		} 
+		
+		// The failure flag is always present; the message key only when there is a message to show.
+		contextMap.put("detailsLoadFailed", detailsLoadFailed);
+		if (detailsLoadError != null) {
+			contextMap.put("detailsLoadError", detailsLoadError);
+		}
 		
 		// With no details there is no type to inspect, so the panel defaults to the manual layout
 		// and gets no steps.
